The identifier helper always decides for the caller which device identifier gets reported. A non-empty VAID wins, otherwise the OAID is passed on, and the AAID is only ever logged, never delivered. Code that needs the OAID even when a VAID exists, or that wants the AAID, cannot get it.

Callers should be able to state which identifiers they prefer and in what order. The first non-empty one should be reported. Existing callers that set nothing must get exactly what they get today, including the case where every identifier is empty.

Today OnSupport reads three identifiers from the IdSupplier: OAID, VAID and AAID. It writes all three to the debug log. It then overwrites the local oaid with vaid whenever vaid is non-empty and hands that single value to _listener.OnIdsValid. The choice is fixed in the method body. A listener gets the VAID when there is one, the OAID otherwise, and never the AAID, even though the AAID is read and logged right next to the others. Nothing on MiitHelper lets the creator of the helper influence this, so the only way to change the preference is to change this class.

The need is small and belongs to this class's own job, which is turning the SDK's answer into one identifier for the app. I want an order of preference that the caller can set. The helper walks that order and passes on the first identifier that is non-empty. The set of possible identifiers is closed, the three the supplier exposes, so a public enum IdType with OAID, VAID and AAID fits better than string keys or boolean flags. A pair of flags such as "preferVaid" and "useAaid" would cover today's cases, but it would not express orderings like AAID before OAID without more flags. An ordered array of IdType says it directly.

Existing behaviour has to stay identical for the welcome screen, which builds the helper with only a callback and calls logInitResult. The default order is therefore VAID, then OAID. The current code has one subtle trait that I must keep. When vaid is empty, oaid is passed on as it is, even if it is null or an empty string, and OnIdsValid is still called. So when no entry in the order yields a non-empty value, the selection returns the raw value of the last entry instead of null. With the default order that last entry is OAID, which gives exactly the old result. I keep the comment about isSupport: OnIdsValid still fires even when isSupport is false. The inline comment that says a non-empty VAID replaces OAID becomes false and has to be rewritten to describe the configured order. The class header comment should also mention that the choice is configurable.

For the API, the one-argument constructor stays as it is. I add a second constructor that takes the callback plus varargs IdType, and a public setIdOrder(IdType...) for changing the order later. The existing call new MiitHelper(callback) still binds to the non-varargs constructor, because Java resolves overloads without varargs first, so there is no ambiguity. A null or empty order resets to the default rather than failing. That is the natural meaning of "no preference given", and it guarantees the array is never empty, which the "last entry" fallback relies on. A null element inside the order is a programming error, and the switch would hit a NullPointerException on it anyway. I reject it up front with an IllegalArgumentException so the failure happens where the order is set, not later inside an SDK callback.

Threading matters here. The class comment already notes that OnSupport may run later and on another thread. So the order field is volatile, and setIdOrder stores a clone of the caller's array. A caller that mutates its own array afterwards cannot change the order under a running callback. OnSupport reads the field once and passes it to a static helper, so one callback sees one consistent order.

The selection itself is two small static methods. pickId loops over the order and returns the first non-empty value. If none is found, it returns the value of the last entry. idOf maps an IdType to the matching string, with OAID as the default branch of the switch. TextUtils.isEmpty is already used in this file, so emptiness keeps the same meaning as before: null and "" both count as empty.

Example one: oaid is "abc", vaid is "", aaid is "xyz". Today OnIdsValid receives "abc". With the default order it still receives "abc". With an order of AAID then OAID it receives "xyz". Example two: oaid is null and vaid is null. Today OnIdsValid receives null, and with the default order it still receives null, because the last entry, OAID, is returned as it is. With an order of OAID alone and vaid "v", the listener now receives the null oaid where the old code would have given "v". That is exactly the control the caller asked for.

The null-supplier path in OnSupport does not change. It still returns before any identifier is read, so neither callback fires. logInitResult and its error-code mapping are untouched, because the preference only concerns what happens once identifiers arrive. The log text built in OnSupport is also unchanged. It lists all three identifiers and the support flag, whatever is chosen.

A test should pin down four things. The one-argument constructor delivers VAID when present and OAID otherwise, including null. A custom order picks the first non-empty entry and falls back to the raw last entry when all are empty. setIdOrder with no arguments restores the default. A null element is rejected. A fake IdSupplier that returns fixed strings is enough to drive OnSupport directly, without the real SDK.

@@ -2,7 +2,8 @@
  * Starts the device-identifier SDK and passes its outcome to an AppIdsUpdater. logInitResult runs
  * InitSdk with this object as the listener, maps the returned code to a log message and calls
  * OnIdsInValid for the five listed failure codes. OnSupport receives the identifiers, possibly
- * later and on another thread, and hands one of them to OnIdsValid.
+ * later and on another thread, and hands one of them to OnIdsValid, chosen by a configurable
+ * order of preference (VAID, then OAID by default).
  */
 package com.shopping.shenzhen.utils;
 
@@ -16,10 +17,36 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    private static final IdType[] DEFAULT_ID_ORDER = { IdType.VAID, IdType.OAID };
+
     private AppIdsUpdater _listener;
+    private volatile IdType[] _idOrder = DEFAULT_ID_ORDER;
     public MiitHelper(AppIdsUpdater callback)
     {
         _listener = callback;
+    }
+    public MiitHelper(AppIdsUpdater callback, IdType... idOrder)
+    {
+        _listener = callback;
+        setIdOrder(idOrder);
+    }
+    // Sets which identifier is passed to OnIdsValid: the first non-empty one in this order.
+    // A null or empty order restores the default (VAID, then OAID).
+    public void setIdOrder(IdType... idOrder)
+    {
+        if (idOrder == null || idOrder.length == 0)
+        {
+            _idOrder = DEFAULT_ID_ORDER;
+            return;
+        }
+        for (IdType type : idOrder)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("idOrder contains null");
+            }
+        }
+        _idOrder = idOrder.clone();
     }
     public void logInitResult(Context context)
     {
@@ -88,16 +115,47 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         String idstext = builder.toString();
-        // A non-empty VAID replaces OAID as the value passed on; AAID is only logged, and
-        // OnIdsValid is called even when isSupport is false.
-        if(!TextUtils.isEmpty(vaid))
-        {
-            oaid = vaid;
-        }
+        // The first non-empty identifier in the configured order is passed on (VAID, then OAID
+        // by default); the rest are only logged, and OnIdsValid is called even when isSupport
+        // is false.
+        String chosen = pickId(_idOrder, oaid, vaid, aaid);
         LogUtils.logDebug("移动设备sdk: " + idstext);
 
         if(_listener != null)
-            _listener.OnIdsValid(oaid);
+            _listener.OnIdsValid(chosen);
+    }
+    private static String pickId(IdType[] order, String oaid, String vaid, String aaid)
+    {
+        String value = null;
+        for (IdType type : order)
+        {
+            value = idOf(type, oaid, vaid, aaid);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        // Nothing non-empty: pass on the last choice as it came, as before with OAID.
+        return value;
+    }
+    private static String idOf(IdType type, String oaid, String vaid, String aaid)
+    {
+        switch (type)
+        {
+            case VAID:
+                return vaid;
+            case AAID:
+                return aaid;
+            default:
+                return oaid;
+        }
+    }
+
+    public enum IdType
+    {
+        OAID,
+        VAID,
+        AAID
     }
 
     public interface AppIdsUpdater
